Letting go of the tree play button always toggles the sound, even when the finger has slid off the button first, so there is no way to back out of a press. When the system cancels the gesture, for example because a parent starts scrolling, the button stays shrunk at three quarters size. Releasing off the button should abort the toggle, and a cancelled gesture should restore the button without changing playback.

Today onTouch looks only at action 0 and action 1. A press scales the view down to 0.75, and any release flips treePlaying. The release starts or pauses the sound, moves the seek bar, stores the flag and springs the view back. Where the finger is at the moment of release plays no part. Every other action falls through with nothing but `return true`, and that includes action 3, ACTION_CANCEL. The comment above the switch says so outright. Two gaps follow. A user who presses and then slides away to change their mind still toggles the sound. A press that the system cancels leaves the view frozen at scale 0.75, because only the release path ever animates it back to 1.

I want a release to count only when it lands inside the touched view. A release outside it, and any cancel, should just run the same 200 millisecond overshoot animation back to 1f and leave treePlaying, the seek bar, the preferences and the backgrounds alone. For the inside test I use the `v` passed to onTouch rather than activity.treeFab or activity.treeSoundControlButton. MotionEvent coordinates are relative to the view the listener sits on, and the binder attaches index 0 to treeFab and index 1 to treeSoundControlButton, so `v` is the right view in both branches. The test is x and y at least 0 and below getWidth() and getHeight(). I put it in one small private static helper, which keeps the two branches from carrying the same four comparisons. I considered tracking ACTION_MOVE to cancel as soon as the finger leaves the view, but that would need per-listener state. Checking once at release gives the same result for the user and keeps the listener stateless, as it is now.

Both branches need the same new arm. It goes before the existing `event.getAction()==1` test, so a cancel or an outside release never reaches the toggle code. The header comment claims that every release flips the flag, and the comment over the switch claims that other actions change nothing. Both stop being true, so I have to correct them. Every action is still consumed, because both branches still end in `return true`. Moves still change nothing.

Take a 100 by 100 treeFab with the sound stopped. Press at (10,10), then lift at (-40,10). Today the sound starts, the seek bar goes to 100 and `true` is stored. With the new check, x is -40, which is below 0, so the fab only springs back to 1f. treePlaying stays false and nothing is written to preferences. Now press the sound control button and let a parent scroll cancel the gesture. Today the button stays at 0.75. With the new check, action 3 animates it back to 1f and playback is untouched. A release at (50,50) behaves exactly as before.

A test should pin down four things. A release at x equal to getWidth() counts as outside, because the bound is exclusive. A release at (0,0) counts as inside. A cancel never calls pauseTree or startTreeSound, in either branch. Down followed by an inside up still toggles and persists the flag as it does today.

@@ -1,7 +1,9 @@
 /*
  * Toggles a tree sound from a touch on one of two activity views, chosen by a fixed index. A press
- * scales the touched view down to 0.75. A release flips the activity's treePlaying flag, starts or
- * pauses the sound, moves the seek bar to 100 or 0, saves the flag to private preferences and
+ * scales the touched view down to 0.75. A cancelled gesture, or a release after the finger slid
+ * off the view, only springs the view back. A release inside the view flips the activity's
+ * treePlaying flag, starts or pauses the sound, moves the seek bar to 100 or 0, saves the flag to
+ * private preferences and
  * springs the view back to full size. All state lives in the activity reached through the binder,
  * so listeners on both views read and change the same flag.
  */
@@ -37,11 +39,25 @@
         holder = binder;
     }
 
+    /**
+     * Whether the release happened within the touched view's bounds. Coordinates are relative to
+     * the view, so a finger that slid off before lifting gives false.
+     */
+    private static boolean releasedInside(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0f && x < v.getWidth() && y >= 0f && y < v.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Any other action, such as a move, changes
-        // nothing but is still consumed, because both branches return true.
-        switch (index){case 0:{final SongDetailActivity activity=holder.activity;if(event.getAction()==0){ViewAnimator.animateScale(activity.treeFab, 0.75f, 0.75f, 200L).setInterpolator(new OvershootInterpolator()).start();}else if(event.getAction()==1) {
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Any other action, such
+        // as a move, changes nothing but is still consumed, because both branches return true.
+        switch (index){case 0:{final SongDetailActivity activity=holder.activity;if(event.getAction()==0){ViewAnimator.animateScale(activity.treeFab, 0.75f, 0.75f, 200L).setInterpolator(new OvershootInterpolator()).start();}else if(event.getAction()==3||(event.getAction()==1&&!releasedInside(v, event))) {
+            // A cancelled gesture, or a release after the finger slid off the view, only springs
+            // the view back to full size and leaves playback and the stored flag untouched.
+            ViewAnimator.animateScale(activity.treeFab, 1f, 1f, 200L).setInterpolator(new OvershootInterpolator()).start();
+        }else if(event.getAction()==1) {
             if(activity.treePlaying){
                 activity.pauseTree();
                 // Progress 0 marks the stopped state, and the seek bar keeps whatever visibility
@@ -68,7 +84,10 @@
                 activity.treeSoundControlButton.setBackgroundResource(R.drawable.alert_select);
                 ViewAnimator.animateScale(activity.treeFab, 1f, 1f, 200L).setInterpolator(new OvershootInterpolator()).start();
             }
-        };return true;}default:{final SongDetailActivity activity=holder.activity;if(event.getAction()==0){ViewAnimator.animateScale(activity.treeSoundControlButton, 0.75f, 0.75f, 200L).setInterpolator(new OvershootInterpolator()).start();}else if(event.getAction()==1) {
+        };return true;}default:{final SongDetailActivity activity=holder.activity;if(event.getAction()==0){ViewAnimator.animateScale(activity.treeSoundControlButton, 0.75f, 0.75f, 200L).setInterpolator(new OvershootInterpolator()).start();}else if(event.getAction()==3||(event.getAction()==1&&!releasedInside(v, event))) {
+            // Same abort as the fab branch: only the sound control button springs back.
+            ViewAnimator.animateScale(activity.treeSoundControlButton, 1f, 1f, 200L).setInterpolator(new OvershootInterpolator()).start();
+        }else if(event.getAction()==1) {
             // Same toggle as the fab branch, except that both scale animations run on the sound
             // control button instead.
             if(activity.treePlaying){
